The welcome-to-rewards screen decides once, when the fragment is created, whether to show its login button, and nothing can change that afterwards. A host that wants to reveal the button after the splash has played, or hide it again, has to build and swap in a second fragment. That is how the tutorial flow works today: one fragment built without the button, then a second built with it. The host should be able to show or hide the button on a fragment that already exists, before or after it is added. The choice must also survive the fragment being recreated.

Today the visibility of the login button is decided in one place, at the end of onViewCreated. The code reads getArguments() and hides mLaunchLogin with View.GONE only when the arguments exist and ARG_SHOW_LOGIN is false. Nothing else in the class touches the button's visibility. The flag lives in the arguments Bundle, which createWelcomeToReward fills, and is read every time the view is built. So the decision is fixed when the fragment is constructed. No public entry point can change it.

The program works around this. The tutorial activity replaces the screen with createWelcomeToReward(false) and later with createWelcomeToReward(true), probably just to make the button appear. The onboarding activity uses a plain new WelcomeRewardTutorialFragment() with no arguments and always gets the button. A host that only wants to reveal the button has to run a whole fragment transaction. It gets a fresh view, a transition and a new back stack entry where one property change would do.

I want a public method on the fragment that shows or hides the button, and a matching getter. To support them, the fragment needs a current value that does not live only in the arguments.

The obvious alternative that the code suggests is to keep the arguments as the only source of truth and rewrite ARG_SHOW_LOGIN inside them. That fails for a fragment built without arguments, which is exactly what the onboarding activity does. setArguments cannot be called once the fragment is active, so that fragment has nowhere to record the change. I therefore keep a field, mShowLogin, that defaults to true. I still write into the arguments when they exist, for a reason explained below.

The field is filled in a new onCreate. A value stored under a private state key in savedInstanceState wins, because it reflects any call made after creation. Otherwise, when there are arguments, the field takes getArguments().getBoolean(ARG_SHOW_LOGIN). Otherwise the field keeps whatever it already holds. This matches today's rule exactly. No arguments means visible. Arguments with the flag false mean hidden. Arguments without the key also mean hidden, because getBoolean defaults to false, and that is the case today too. A new onSaveInstanceState stores the field under the state key, so a fragment built without arguments keeps a runtime choice across recreation.

Writing into the arguments as well covers a call made before onCreate. Take createWelcomeToReward(false) followed immediately by setShowLogin(true), before the transaction is committed. If only the field changed, onCreate would later overwrite it from the still-false arguments. Because the setter also writes true into the arguments Bundle, onCreate reads true. When there are no arguments, the else branch leaves the field alone, so an early call sticks in that case too. Changing the contents of the existing Bundle is allowed at any time; only replacing it is restricted.

onViewCreated then calls a small helper that sets the button to VISIBLE or GONE from the field, in place of the old conditional. One behaviour difference is that the shown state now sets VISIBLE explicitly instead of leaving the layout's own value. The layout probably declares the button visible, so the result on screen is the same. The setter calls the same helper only when getView() is non-null. After onDestroyView the injected mLaunchLogin may still point at a detached button. Skipping it there is harmless, since onViewCreated applies the field again when the view is rebuilt. The helper does not null-check mLaunchLogin, because onViewCreated already calls setOnClickListener on it unconditionally. Being defensive in one spot would be inconsistent, and it is not this change's concern.

Two examples. First, createWelcomeToReward(false): today the button is GONE, and it stays GONE in the new code because onCreate reads false. If the host then calls setShowLogin(true) while the view is on screen, the button becomes VISIBLE immediately. The arguments now hold true, so a recreated fragment also shows it. Second, a bare new WelcomeRewardTutorialFragment(): today the button is visible. In the new code it is still visible, since the field defaults to true and onCreate has neither saved state nor arguments. Calling setShowLogin(false) hides it, onSaveInstanceState records false, and after a rotation onCreate restores false from the saved key.

The existing callers keep compiling and keep their behaviour. createWelcomeToReward keeps its signature, ARG_SHOW_LOGIN keeps its name and value, and the listener contract in onAttach and onDetach is untouched. The new state key is private and only written to the instance state Bundle, which nothing outside the fragment reads.

Comments need to follow the change. The class header says the button is hidden when the fragment is created with showLogin false. It should add that the button can also be toggled later. The factory's javadoc gets the same note. The old inline comment about the arguments-only rule disappears along with the conditional it described. Its substance moves to the comment in onCreate, which still explains that a fragment without arguments shows the button.

A test should pin down several cases. The initial state should match today's for the three argument cases: none, true and false. setShowLogin should change visibility on a fragment whose view exists. A call made before the fragment is added should survive onCreate, both with and without arguments. The value should survive a save and restore cycle for a fragment built without arguments. Finally, isShowLogin should report what the button shows.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome-to-rewards screen, with a login button that is hidden when the fragment is
- * created with showLogin set to false. The host activity must implement OnClickHereListener.
+ * created with showLogin set to false. The host can also show or hide the button later with
+ * setShowLogin, and the choice survives recreation. The host activity must implement
+ * OnClickHereListener.
  * onAttach stores the activity as the listener, button clicks forward to it, and onDetach clears
  * it.
  */
@@ -25,10 +27,18 @@
 
     public static final String ARG_SHOW_LOGIN = "arg_show_login";
 
+    private static final String STATE_SHOW_LOGIN = "state_show_login";
+
     /**
      * Set in onAttach and cleared in onDetach, so clicks arriving while detached reach no one.
      */
     private OnClickHereListener mListener;
+
+    /**
+     * Whether the login button is shown. Starts from the arguments, follows setShowLogin and is
+     * kept in the saved instance state.
+     */
+    private boolean mShowLogin = true;
 
     public interface OnClickHereListener {
 
@@ -40,7 +50,8 @@
     Button mLaunchLogin;
 
     /**
-     * showLogin false gives the splash form, without the login button.
+     * showLogin false gives the splash form, without the login button. The button can still be
+     * shown or hidden later with setShowLogin.
      */
     public static WelcomeRewardTutorialFragment createWelcomeToReward(boolean showLogin) {
         // The flag travels in the arguments Bundle, so the system keeps it when it recreates the
@@ -50,6 +61,18 @@
         args.putBoolean(ARG_SHOW_LOGIN, showLogin);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, since setShowLogin may have changed it after
+        // creation. A fragment built without arguments keeps the button visible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LOGIN)) {
+            mShowLogin = savedInstanceState.getBoolean(STATE_SHOW_LOGIN);
+        } else if (getArguments() != null) {
+            mShowLogin = getArguments().getBoolean(ARG_SHOW_LOGIN);
+        }
     }
 
     @Override
@@ -71,11 +94,37 @@
                 }
             }
         });
-        // The button is hidden only when arguments exist and the flag is false. A fragment built
-        // without arguments keeps the button visible.
-        if (getArguments() != null && !getArguments().getBoolean(ARG_SHOW_LOGIN)) {
-            mLaunchLogin.setVisibility(View.GONE);
+        applyLoginVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGIN, mShowLogin);
+    }
+
+    /**
+     * Shows or hides the login button. Works before the fragment is added as well as while its
+     * view is on screen.
+     */
+    public void setShowLogin(boolean showLogin) {
+        mShowLogin = showLogin;
+        // Keep the arguments in step, so onCreate does not undo a call made before it runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_LOGIN, showLogin);
         }
+        if (getView() != null) {
+            applyLoginVisibility();
+        }
+    }
+
+    public boolean isShowLogin() {
+        return mShowLogin;
+    }
+
+    private void applyLoginVisibility() {
+        mLaunchLogin.setVisibility(mShowLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
